The agents table always shows every column of the case it was built for. A screen that has no room for a secondary column, such as the number of agents, cannot leave it out. Its only recourse is to alter the widths it receives, and that changes every other table of the same case.

Let a screen hide or show individual columns of one agents table. Column numbers must stay as they are, the node column must always stay on display, and a hidden column must offer no editor. Tables that hide nothing must behave exactly as today.

The model describes its layout to the views through plain arrays. getWidths, getMinWidths and getMaxWidths each return the row of a static table chosen by variant, and getOutputTypes does the same for the editor classes. Nothing in these methods depends on the individual model, only on its variant. Two screens that build the same variant therefore get the same columns at the same sizes, whether or not both have room for them.

The obvious workaround is a trap. The comment in getWidths says that the array is the shared static row and that a caller who changes it changes the widths of every model built with this variant. A narrow panel that writes 0 into the array to lose a column would lose it in every other panel of that variant as well. So the need is real, and the present lines give no safe way to meet it.

One answer would be another variant for each combination of columns. I reject it because a variant is a row in every static table, plus its own set of column indices. Leaving out one column would mean copying all of that, and leaving out either of two columns would mean copying it several times. Visibility is a choice made by one screen, so it belongs in the state of one model.

Another answer would be to remove the column from the model itself. That shifts every position after it, and the model publishes positions as public final fields such as countColumn and through getNodeColumn. I know that a node comparator compares its sort column with getNodeColumn(), and that the panels index the width arrays by column number. Keeping the numbering fixed is worth far more than a shorter array.

The width arrays already offer a suitable mechanism. A Swing column whose minimum, maximum and preferred widths are all 0 takes no space, and the selection panel already passes getMaxWidths()[index] to setMaxWidth. If the model reports 0 for a hidden column in all three arrays, a view that applies them hides the column with no notion of visibility of its own. I name that value HIDDEN_WIDTH so its meaning is stated once.

For the state I use a boolean array called hidden, which stays null until a column is first hidden. The null matters for two reasons. It lets the getters return the very same static row as now when nobody uses the option, so existing screens see no difference, not even in array identity. It also keeps getOutputTypes safe if the parent constructor happens to call it before this class's fields are set, because a null array simply means that nothing is hidden.

Take variant 0, whose preferred widths are 150, 20, 22 and 28. Today getWidths returns those four numbers whatever the screen wants, a total of 220. After setColumnVisible(3, false) on one model, that model returns 150, 20, 22 and 0, a total of 192. A second model of variant 0 still returns 150, 20, 22 and 28, because the zero goes into a clone and never into the static row.

Variant 1 has the row 150, 20, 22. Hiding column 1 gives 150, 0, 22, and column 2 is still column 2. Calling setColumnVisible(1, true) afterwards gives 150, 20, 22 again. At that point the array is still a copy, since hidden stays allocated once it exists. That is harmless, and I say in the comment that the copy begins once a column has been hidden.

Some column indices can be -1, which means that the variant has no such column. A screen that never wants the agent count should be able to pass countColumn without first checking which variant it holds, so setColumnVisible ignores -1. Any other number outside the row is a mistake by the caller, and it gets an IndexOutOfBoundsException naming the column. isColumnVisible answers false in both situations, because a column that does not exist is not on display.

The node column is different. It identifies the row, and a table without it would show values that belong to nothing recognisable. Asking to hide it therefore throws an IllegalArgumentException instead of being silently ignored, since silence would leave the caller wondering why the column is still there. Asking to show it is always accepted, as it already is shown.

Width alone does not settle editing. A column of zero width cannot be clicked, but keyboard navigation in a table can still reach its cells, so a user could start changing a value that is not on screen. getOutputTypes already uses null to mean that a column has no editor class, so I report null for hidden columns there, again in a clone. The view probably treats a null entry the same way for every column, but its handling still has to be checked.

I leave the cell values alone. A hidden column is still part of the data, and code that sorts or compares by column may well keep reading it. Hiding is a matter of display, so the setter touches neither the values nor the column numbers, and its comment says so.

There is a catch on the view side. The model only answers when asked, so a screen has to choose its columns before it reads the widths and editors, or read them again afterwards. Order matters too: Swing raises a maximum that is below the current minimum, and lowers a minimum that is above the current maximum. The minimum has to be set first when hiding and the maximum first when showing again, which I put in the documentation of setColumnVisible. I also know that one panel takes its sizes from getPreferredWidths() instead of getWidths(); I do not touch that method, so whether it follows hidden columns has to be checked before that panel uses the option.

A test should first pin down the untouched case: with nothing hidden, two models of one variant return the same arrays as each other from all the getters. Then, with one column hidden in the first model, its three width arrays hold 0 at that position only, its editor entry there is null, and the second model is unaffected. It should also cover showing the column again, the ignored -1, the exception for another number out of range, and the refusal to hide the node column.

@@ -151,6 +151,11 @@
 	};
 
 	/**
+	 * largeur (normale, min et max) annoncée pour une colonne masquée
+	 */
+	private static final int HIDDEN_WIDTH = 0;
+
+	/**
 	 * largeur d'éléments des colonnes
 	 */
 	private static final int widths[][] = {
@@ -310,6 +315,12 @@
 	public final int listColumn;
 	public final int countColumn;
 	public final int statusColumn;
+
+	/**
+	 * colonnes masquées de ce modèle, null tant qu'aucune colonne n'a été masquée
+	 */
+	// There is no entry in the static tables for this: it belongs to one model, not to a variant.
+	private boolean hidden[];
 
 	// -------------------------------------------------------------------------
 	// constructor
@@ -457,6 +468,54 @@
 	}
 
 	/**
+	 * Permet de masquer ou de réafficher une colonne de ce modèle.
+	 * Les numéros des colonnes et les valeurs des cases ne changent pas : une colonne masquée
+	 * a des largeurs nulles et n'a pas d'éditeur.
+	 * La vue doit relire les largeurs et les éditeurs après l'appel. Elle fixe la largeur min
+	 * avant la largeur max pour masquer une colonne, et l'inverse pour la réafficher.
+	 *
+	 * @param column  numéro de la colonne, sans effet si -1 (colonne absente de ce cas)
+	 * @param visible false pour masquer la colonne, true pour l'afficher
+	 * @throws IllegalArgumentException  si on demande de masquer la colonne des noeuds
+	 * @throws IndexOutOfBoundsException si la colonne n'existe pas
+	 */
+	public void setColumnVisible(int column, boolean visible) {
+		// The column indices are -1 when the variant has no such column, so a caller can pass
+		// countColumn, for example, without looking at the variant first.
+		if (column == -1) {
+			return;
+		}
+		if (column < 0 || column >= titles[variant].length) {
+			throw new IndexOutOfBoundsException("No column " + column);
+		}
+		// Without the node column, nothing would tell the rows apart.
+		if (!visible && column == nodeColumn) {
+			throw new IllegalArgumentException("The node column cannot be hidden");
+		}
+
+		if (hidden == null) {
+			if (visible) {
+				return;
+			}
+			hidden = new boolean[titles[variant].length];
+		}
+		hidden[column] = !visible;
+	}
+
+	/**
+	 * Permet de savoir si une colonne est affichée
+	 *
+	 * @param column numéro de la colonne
+	 * @return false si la colonne est masquée ou si elle n'existe pas dans ce cas
+	 */
+	public boolean isColumnVisible(int column) {
+		if (column < 0 || column >= titles[variant].length) {
+			return false;
+		}
+		return hidden == null || !hidden[column];
+	}
+
+	/**
 	 * Retourne le numéro de la colonne réservée au nombre d'agents
 	 *
 	 * @return numéro de la colonne
@@ -471,27 +530,49 @@
 	 * @return tableau des largeurs
 	 */
 	public int[] getWidths() {
-		// This returns the shared static row, not a copy. A caller that changes it changes the
-		// widths of every model built with this variant.
-		return widths[variant];
+		// As long as no column has been hidden, this returns the shared static row, not a copy. A
+		// caller that changes it changes the widths of every model built with this variant. Once
+		// a column has been hidden, it returns a copy with 0 for each hidden column.
+		return applyVisibility(widths[variant]);
 	}
 
 	/**
 	 * Permet de connaître la taille minimale attribuée à chaque colonne
 	 *
-	 * @return tableau des largeurs min
+	 * @return tableau des largeurs min, 0 pour une colonne masquée
 	 */
 	public int[] getMinWidths() {
-		return minWidths[variant];
+		return applyVisibility(minWidths[variant]);
 	}
 
 	/**
 	 * Permet de connaître la taille maximale attribuée à chaque colonne
 	 *
-	 * @return tableau des largeurs max
+	 * @return tableau des largeurs max, 0 pour une colonne masquée
 	 */
 	public int[] getMaxWidths() {
-		return maxWidths[variant];
+		return applyVisibility(maxWidths[variant]);
+	}
+
+	/**
+	 * Permet d'annuler les largeurs des colonnes masquées
+	 *
+	 * @param row ligne d'une table de largeurs, jamais modifiée
+	 * @return la ligne elle-même si aucune colonne n'a été masquée, sinon une copie
+	 */
+	private int[] applyVisibility(int row[]) {
+		if (hidden == null) {
+			return row;
+		}
+
+		// The row is shared by every model of this variant, so the zeros go into a copy.
+		int result[] = row.clone();
+		for (int i = 0; i < result.length; i++) {
+			if (hidden[i]) {
+				result[i] = HIDDEN_WIDTH;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -514,6 +595,18 @@
 	public Class[] getOutputTypes() {
 		// A null entry means no editor class for that column. In variants 1, 4, 6 and 8, no
 		// column has an editor at all.
-		return editorClasses[variant];
+		if (hidden == null) {
+			return editorClasses[variant];
+		}
+
+		// A hidden column gets no editor either: the keyboard can still reach its cells, and the
+		// user would change a value that is not on screen.
+		Class result[] = editorClasses[variant].clone();
+		for (int i = 0; i < result.length; i++) {
+			if (hidden[i]) {
+				result[i] = null;
+			}
+		}
+		return result;
 	}
 }
